When a layout and its binding disagree about a view's type, PromoBinding gives almost no help. If the root is not the container that viewType stands for, getRoot and bind fail with a plain cast error that never mentions viewType. If a promo child has the wrong widget type, the error does not say which child it is, although a missing child is reported by its resource name. Both kinds of mismatch should still raise a ClassCastException, but its message should name the viewType or the child, the type needed and the type found. Correct layouts must bind as before.

The present getRoot picks a cast from viewType alone: 0 means CardView, 1 and 2 mean LinearLayout, and 3 and everything else mean ConstraintLayout. The cast is the only check on the root there, and its failure carries only what the runtime puts into a cast error. That omits viewType, which is the value that is most likely wrong, because callers can supply it by hand: an adapter, for example, passes 1 as the last constructor argument.

The children have a similar gap. requireChild reports an absent view as "Missing required view with ID: " plus its resource name, which is useful. Its cast to T, however, is unchecked, and the suppressed warning says as much. A view of the wrong type therefore passes through requireChild, and the mismatch can only surface at the call in bind, where the id is no longer part of the error. The cause is that the generic parameter is erased, so requireChild has no type at run time to test against.

I pass the expected class into requireChild as an ordinary argument and test it with isInstance. The result can then be a plain View, since the constructor that bind calls takes its three children as View anyway. That removes both the type parameter and the suppression. A reified type parameter would also give access to the class, but it needs an inline function, and a Class argument does the same job with less machinery.

For the root, I move the mapping from viewType to container into one private function, requireRoot, and call it from both getRoot and bind. Today bind has its own CardView cast, plus a comment explaining that it matches case 0 of getRoot. With one mapping, bind only has to ask for viewType 0, and the two places cannot drift apart. The separate branch for 3 goes away because it does the same as the else branch. Negative values also reach that else branch, so the comment should speak of values outside 0..3 rather than only those above 3.

I considered checking the root in the constructors, which would report the mistake closer to its source. I decide against it because an instance with a mismatched root can be built today and fails only when getRoot is called. Some caller may probably depend on that by reading only the child views. Improving the message does not justify making such an instance impossible to build.

Take a RelativeLayout root with viewType 1. The present getRoot attempts the LinearLayout cast and throws a ClassCastException with no mention of 1. The new one throws the same exception class with the message "viewType 1 needs root type android.widget.LinearLayout but got android.widget.RelativeLayout". With a real LinearLayout and viewType 1, both return that same view. If tvPromo is a plain android.view.View, the new message contains its resource name, followed by "needs android.widget.TextView but got android.view.View".

Two details need care. The resource name must be looked up only on the failure paths, so that a successful bind does no extra resource work and cannot fail on that lookup. The order of checks in bind also has to stay: layout, text, buy-now text, then root. A view that lacks rlPromo and is not a CardView either still gets the NullPointerException for the missing child, with its text unchanged. Subclasses of the expected types remain acceptable, because isInstance accepts them just as a cast does.

Tests should pin down the returned root for viewType 0, 1, 2, 3, 4 and -1 with matching containers, and the exception class and message for a mismatched root through both getRoot and bind. They should also bind a card whose tvPromo has the wrong type, check that the message holds its resource name and both types, and confirm that the error for a missing child keeps its wording.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -38,33 +39,39 @@
     constructor(rootView: ConstraintLayout, promoText: TextView, promoBuyNowText: TextView, promoLayout: TextView) :
         this(3, rootView, promoLayout, promoText, promoBuyNowText)
 
-    /**
-     * viewType 1 and 2 both resolve to LinearLayout, and any value above 3 falls back to
-     * ConstraintLayout.
-     */
-    override fun getRoot(): View = when (viewType) {
-        0 -> rootView as CardView
-        1, 2 -> rootView as android.widget.LinearLayout
-        3 -> rootView as ConstraintLayout
-        else -> rootView as ConstraintLayout
-    }
+    /** Throws a ClassCastException when rootView is not the container type viewType stands for. */
+    override fun getRoot(): View = requireRoot(rootView, viewType)
 
     companion object {
         @JvmStatic
         fun bind(view: View): PromoBinding {
-            val promoLayout = requireChild<RelativeLayout>(view, ViewIds.rlPromo)
-            val promoText = requireChild<TextView>(view, ViewIds.tvPromo)
-            val promoBuyNowText = requireChild<TextView>(view, ViewIds.tvPromoBuyNow)
-            // Casting view to CardView matches getRoot's case 0; a root of any other type throws
-            // here.
-            return PromoBinding(view as CardView, promoLayout, promoText, promoBuyNowText, 0)
+            val promoLayout = requireChild(view, ViewIds.rlPromo, RelativeLayout::class.java)
+            val promoText = requireChild(view, ViewIds.tvPromo, TextView::class.java)
+            val promoBuyNowText = requireChild(view, ViewIds.tvPromoBuyNow, TextView::class.java)
+            // viewType 0 stands for CardView; a root of any other type throws here.
+            return PromoBinding(requireRoot(view, 0), promoLayout, promoText, promoBuyNowText, 0)
         }
 
-        /** Finds a child view by id and fails with the missing view's resource name when it is absent. */
-        private fun <T : View> requireChild(parent: View, id: Int): T {
-            @Suppress("UNCHECKED_CAST")
-            return ViewBindings.findChildViewById<View>(parent, id) as T?
+        /** viewType 1 and 2 both stand for LinearLayout; values outside 0..3 fall back to ConstraintLayout. */
+        private fun requireRoot(root: View, viewType: Int): ViewGroup {
+            val type = when (viewType) {
+                0 -> CardView::class.java
+                1, 2 -> LinearLayout::class.java
+                else -> ConstraintLayout::class.java
+            }
+            if (type.isInstance(root)) return root as ViewGroup
+            throw ClassCastException("viewType $viewType needs root type " + type.name + " but got " + root.javaClass.name)
+        }
+
+        /** Finds a child view by id and fails with its resource name when it is absent or not a [type]. */
+        private fun requireChild(parent: View, id: Int, type: Class<out View>): View {
+            val child = ViewBindings.findChildViewById<View>(parent, id)
                 ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            if (type.isInstance(child)) return child
+            throw ClassCastException(
+                "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", needs " + type.name + " but got " + child.javaClass.name
+            )
         }
     }
 }
